A row of this view carries the minimum, maximum, standard deviation, median, average and both quartiles of a column, but only as separate raw numbers. Anyone who wants to know how widely a column spreads, how lopsided it is or whether it holds outliers has to redo the arithmetic and handle missing statistics alone. Let the value object answer these questions itself: range, interquartile range, skew, the usual box plot limits, and whether the extremes fall outside them. A figure whose inputs are missing must be recognisable as unknown. Stored fields and existing accessors keep their behaviour.

The value object hands out each statistic on its own. The setter for attr_max passes its value to setFloatValue, the getter for attr_std returns what getFloatValue gives, and the quartile and average accessors follow the same pattern. That is right for a mapping of one row, but it stops short of what the numbers are for. Minimum, maximum, quartiles, median, average and deviation are together a summary of a distribution, and nothing in the accessors combines two of them.

The need is easiest to see with a row. Take attr_min 2, attr_max 50, attr_q1 10, attr_q3 20, attr_median 14, attr_avg 18 and attr_std 12. Under the present lines a caller gets those seven numbers back and nothing else. To learn whether 50 is an outlier, the caller must subtract the quartiles, pick a multiplier, add the product to the upper quartile and compare. Two screens doing that separately can easily pick different multipliers.

With the new methods the same row answers directly. calcAttrRange gives 48, calcAttrIqr gives 10, and the fences are 10 minus 15, which is -5, and 20 plus 15, which is 35. The minimum of 2 lies inside, the maximum of 50 lies above 35, so hasAttrOutliers returns true. calcAttrSkew takes three times the gap between 18 and 14, divides by 12 and returns 1, a clear lean to the right.

The class is the natural home for this because every input is a field of the same row. A separate helper class would only call these getters and the public isEmpty from outside. Keeping the arithmetic next to the accessors also means that someone reading getAttrQ1 or setAttrQ3 finds the derived figures beside them.

I do not want to turn the results into further fields. The header says the static arrays line up each DB name with its XVO name and a type code, and a derived figure has no column behind it. Giving it an entry there would probably make the base class try to load or store a column that the view does not have. So the figures are computed on each call, and the header gains a sentence saying that they are not stored and have no array entry.

Naming deserves some care for the same reason. The get and set pairs stand for columns, so I use a calc prefix for the computed numbers. It tells a reader that there is no matching setter, and it keeps the methods from looking like bean properties to any tool that collects getters. Whether such a tool is used on these objects still has to be checked, but the prefix costs nothing and avoids the question.

Missing statistics are the main edge case. A text column, or one that has not been analysed yet, probably has no quartiles at all, and a float getter on an empty field most likely returns zero. Subtracting such zeros would produce a range of 0, which reads as a constant column instead of an unknown one. The calculation therefore has to ask whether its inputs are filled before it trusts them.

For that I add one small private helper, hasAttrValues_, which takes any number of DB names and returns false as soon as the base class reports one of them empty. It calls super.isEmpty directly because the names passed in are already in DB form, so no translation is needed. The one thing to verify is how the base class treats a stored zero. If it counts 0 as empty, a column with a true minimum of 0 would have an unknown range, and the helper would need a finer test.

An unknown result has to be visible in the return type. Throwing would be harsh for a listing that walks over many rows, and zero is a legitimate range. Float.NaN fits the float style of the class and cannot be mistaken for a real figure, and callers can test it with Float.isNaN. It also propagates: each fence subtracts or adds a multiple of the interquartile range, so an unknown interquartile range makes both fences unknown without a second check.

The outlier question returns a boolean, so it has no third state. I let each side count separately. If the minimum is missing but the maximum is above the upper fence, the row does have an outlier and the answer should be true. If a quartile is missing, both fences are NaN, every comparison with NaN is false, and the method returns false. The comment says that false means none is known, so a caller who must tell the cases apart can look at a fence first.

Skew has its own trap in the divisor. For a constant column the deviation is 0, and the division would give NaN if average and median agree exactly, or an infinity if rounding leaves a tiny difference between them. I would rather have one predictable answer, so a deviation of zero or less returns NaN before any division. The formula is the median-based Pearson coefficient, which needs only the median, average and deviation that the row already has.

The comparisons against the fences are strict. With minimum, maximum and both quartiles all at 7, the interquartile range is 0 and both fences sit at 7, and a value equal to its fence is not flagged. A loose comparison would call every constant column an outlier case. The multiplier of 1.5 is the customary one for box plots. I keep it in a named private constant beside dbObjectTypeID, so both fences share it. A parameter can come later if somebody needs a stricter limit.

I leave inconsistent data alone. If a row arrived with the quartiles swapped, the interquartile range would come out negative, and that is a useful sign that the row is wrong. Taking an absolute value would hide it. The methods only read through the existing getters and the emptiness check, so calling them sets no field, and the existing accessors around them keep their bodies.

A test should pin down the sample row with all its figures: 48, 10, -5, 35, 1 and true. It should also cover a row with one quartile missing, where the interquartile range and both fences are NaN and the outlier answer is false, and a row with only the minimum missing, where a high maximum still gives true. A constant row should give range 0, unknown skew and no outliers. Finally, a row with a real minimum of 0 settles the open question about how the base class treats zero.

@@ -6,6 +6,8 @@
  * with its XVO name and a type code by index, and the lookup methods use them to translate names.
  * The view declares no key field and has only a no-argument constructor, so objid is filled
  * through setObjid like any other field.
+ * The calc methods and hasAttrOutliers derive figures about the distribution from the float
+ * statistics on each call. Their results are not stored and have no entry in the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -25,6 +27,8 @@
        
    // constants
    private static final int dbObjectTypeID = 6661;
+   // how many interquartile ranges the box plot fences lie outside the quartiles
+   private static final float FENCE_FACTOR = 1.5f;
 
    // arrays of DB field names, XVO field names and field types
    private static String[] m_arrDbFldNames = null;
@@ -66,6 +70,18 @@
       }
       return false;
    }
+   /**
+    * Returns true if all of the given fields are filled. The names must be in DB form, e.g.
+    * "attr_q1", as they are not translated here.
+    */
+   private boolean hasAttrValues_(String... dbFldNames) {
+      for (int i=0; i < dbFldNames.length; i++) {
+         if (super.isEmpty(dbFldNames[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
    public boolean isFieldDirty(String fldName) {
       // Returns true as soon as the name as given is dirty; otherwise the result comes from the
       // DB-form name, so "BusArea" and "bus_area" both work.
@@ -188,6 +204,16 @@
       super.setFloatValue("attr_max", value); 
    }
 
+   /**
+    * Returns attr_max minus attr_min, or NaN if either of them is empty.
+    */
+   public float calcAttrRange() {
+      if (!hasAttrValues_("attr_min", "attr_max")) {
+         return Float.NaN;
+      }
+      return getAttrMax() - getAttrMin();
+   }
+
    public float getAttrStd() {
       return super.getFloatValue("attr_std"); 
    } 
@@ -209,6 +235,22 @@
       super.setFloatValue("attr_avg", value); 
    }
 
+   /**
+    * Returns the median-based Pearson skew, 3 * (average - median) / standard deviation. Positive
+    * values mean a longer tail to the right. The result is NaN if an input is empty or if the
+    * standard deviation is not above zero.
+    */
+   public float calcAttrSkew() {
+      if (!hasAttrValues_("attr_avg", "attr_median", "attr_std")) {
+         return Float.NaN;
+      }
+      float std = getAttrStd();
+      if (std <= 0.0f) {
+         return Float.NaN;
+      }
+      return 3.0f * (getAttrAvg() - getAttrMedian()) / std;
+   }
+
    public float getAttrQ1() {
       return super.getFloatValue("attr_q1"); 
    } 
@@ -221,6 +263,46 @@
    } 
    public void setAttrQ3(float value) {
       super.setFloatValue("attr_q3", value); 
+   }
+
+   /**
+    * Returns the interquartile range, attr_q3 minus attr_q1, or NaN if either of them is empty.
+    */
+   public float calcAttrIqr() {
+      if (!hasAttrValues_("attr_q1", "attr_q3")) {
+         return Float.NaN;
+      }
+      return getAttrQ3() - getAttrQ1();
+   }
+
+   /**
+    * Returns the lower box plot fence; values below it count as outliers. An unknown
+    * interquartile range makes the fence NaN as well.
+    */
+   public float calcAttrLowerFence() {
+      return getAttrQ1() - FENCE_FACTOR * calcAttrIqr();
+   }
+
+   /**
+    * Returns the upper box plot fence; values above it count as outliers. An unknown
+    * interquartile range makes the fence NaN as well.
+    */
+   public float calcAttrUpperFence() {
+      return getAttrQ3() + FENCE_FACTOR * calcAttrIqr();
+   }
+
+   /**
+    * Returns true if attr_min or attr_max lies outside its fence. False means that no outlier is
+    * known, which includes rows without quartiles.
+    */
+   public boolean hasAttrOutliers() {
+      // Each side is judged alone, so one missing extreme does not hide an outlier on the other
+      // side. Comparing with a NaN fence is always false.
+      boolean low = hasAttrValues_("attr_min") 
+            && getAttrMin() < calcAttrLowerFence();
+      boolean high = hasAttrValues_("attr_max") 
+            && getAttrMax() > calcAttrUpperFence();
+      return low || high;
    }
 
    public String getEdaStatsObjid() {
